Matches with an hourly break tell players very little about its timing. While the break lasts, the blind countdown is replaced by a fixed break text, so nobody can see when play resumes, and nothing announces that a break is coming.

Show the time left in the break next to the break text. In the last five minutes before a break, show a status hint that counts down to it, unless the late-registration deadline is already using the hint. A finished match should keep the plain break text, and matches without breaks should look exactly as they do today.

When `halfBreak` is set and the clock is inside the break window, `blindRemindText` becomes the `match_half_break` string and nothing else. The constructor does this once, and `updateTime` does it again on each call unless the match has ended. The string is the same in the first and the last second of the break, so a player who steps away has no idea when to come back. The running part of `updateHint` is silent on the subject too: it shows either the registration deadline or no hint at all.

The data needed for both displays already exists. `isHalfBreakTime` takes the remainder of the elapsed seconds by 3600 and treats everything above 3300 as break. The time left in the break is therefore 3600 minus that remainder, and the time until the next break is 3301 minus it, because 3301 is the first remainder that counts as break. No server field or new state is required, only arithmetic on `countdown`.

I want to reuse `blindRemindText` and `statusHint` instead of introducing a separate bindable property. The class announces changes with literal ids, such as `notifyPropertyChanged(7)` right after `blindRemindText` is set. Those ids probably come from the generated binding constants, so another bindable property could shift them and leave existing calls pointing at the wrong one. Reusing the two existing texts avoids that risk, and `blindRemindText` is already followed by its notification in `updateTime`. The constructor signature also stays as it is, so `MTTMatchInfoActivity`, which builds the view model from a match, needs no change.

Take a running match with breaks and a `countdown` of 3400. The remainder is 3400, so today `blindRemindText` is only the break string. With the new behaviour it is the break string, a space and `MTTUtil.formatDuration(200)`. At 3301 the remaining time is 299 and at 3599 it is 1. At 3600 the remainder is 0, so the text returns to the blind countdown. The break text therefore never carries a zero or negative duration.

For the hint, take a `countdown` of 3100 in a match where late registration no longer applies. Today the code reaches the `else` and sets `hintVisible` to false. The new branch computes 3301 - 3100 = 201, which lies within 1 to 300, so the hint becomes visible with that duration. The window opens at remainder 3001 with 300 seconds left and closes at 3300 with 1 second left. At 3301 the result is 0, so the hint disappears just as the break text takes over. A remainder of 3000 gives 301 and still shows nothing.

The order of the branches matters. The registration deadline keeps priority, because a player who has not joined needs it more than a break notice, and the existing condition for it stays untouched. The cost is that such a player sees no break notice while registration is still open, which I accept. The new condition tests `halfBreak` first, so a match without breaks falls through to the hidden hint as before.

A finished match needs separate care. The constructor fills `blindRemindText` whatever the match state, but a finished match no longer ticks, so a remaining time there would freeze and mislead. The helper that builds the break text therefore returns the plain string when `isGamblingEnded` is true. Putting that check in one helper also lets the constructor and `updateTime` share the same wording. The numbers 3600 and 3300 would now be needed in three calculations, so I name them once, and `isHalfBreakTime` keeps the same boundaries.

Tests should pin `blindRemindText` at remainders 3300, 3301, 3599 and 0, and the hint at 3000, 3001, 3300 and 3301, with `halfBreak` both on and off. One case in the second hour, such as 7000, should give the same 200 seconds as 3400. Another should check that an open registration deadline still wins, and one more that a finished match shows no duration. The view for `blindRemindText` still has to be checked for room, since the text becomes longer during a break.

@@ -23,6 +23,12 @@
 import com.braviro.texas.utils.DateUtils
 import com.braviro.texas.utils.getEnum
 import com.braviro.texas.utils.match.MTTUtil
+
+// Matches with halfBreak pause once per running hour, in the seconds after HALF_BREAK_AFTER.
+private const val HOUR_SECONDS = 3600L
+private const val HALF_BREAK_AFTER = 3300L
+// The coming break is announced in the status hint during this many seconds before it.
+private const val HALF_BREAK_NOTICE_SECONDS = 300L
 
 class MTTViewModel(match: PBGamblingMatch) : BaseObservable() {
     var match: PBGamblingMatch
@@ -140,8 +146,9 @@
         // This seeds the per-tick countdown to the next blind raise, which updateTime decrements
         // and raiseBlinds resets.
         blindRemindSeconds = Values.longOrZero(match.blindRemind)
-        // During a break window the break string replaces the seconds-to-next-raise text.
-        blindRemindText = if (halfBreak && isHalfBreakTime(countdown)) Views.getString(R.string.match_half_break) else MTTUtil.formatDuration(blindRemindSeconds)
+        // During a break window the break string, with the time left in the break, replaces the
+        // seconds-to-next-raise text.
+        blindRemindText = if (halfBreak && isHalfBreakTime(countdown)) formatHalfBreak(countdown) else MTTUtil.formatDuration(blindRemindSeconds)
         updatePlayerCount()
         updateHint()
         updateJoinStatus()
@@ -168,6 +175,11 @@
             if (joinState == PBGamblingJoinState.JOIN_NOT_APPLY && remind > 0 && (match.state != PBGamblingState.GAMBLING_MONEY && match.state != PBGamblingState.GAMBLING_FINAL_TABLE)) {
                 hintVisible = true
                 statusHint = "进行中，报名截止：" + MTTUtil.formatDuration(remind)
+            } else if (halfBreak && secondsToHalfBreak(countdown) in 1L..HALF_BREAK_NOTICE_SECONDS) {
+                // The registration deadline above takes priority over the break notice. Once the
+                // break begins the hint goes away and blindRemindText shows the time left.
+                hintVisible = true
+                statusHint = "即将休息：" + MTTUtil.formatDuration(secondsToHalfBreak(countdown))
             } else {
                 hintVisible = false
             }
@@ -289,7 +301,7 @@
                 }
                 notifyPropertyChanged(21)
             }
-            blindRemindText = if (thisIsHalfBreakTime) Views.getString(R.string.match_half_break) else MTTUtil.formatDuration(blindRemindSeconds)
+            blindRemindText = if (thisIsHalfBreakTime) formatHalfBreak(countdown) else MTTUtil.formatDuration(blindRemindSeconds)
             notifyPropertyChanged(7)
         }
     }
@@ -298,8 +310,22 @@
     private fun isHalfBreakTime(time: Long): Boolean {
         // A negative time gives a negative remainder, so pre-start times never count as a break.
         // For example 3400 and 7000 (remainder 3400) are break seconds, while 3300 is not.
-        val i = time % 3600
-        return i > 3300 && i <= 3599
+        val i = time % HOUR_SECONDS
+        return i > HALF_BREAK_AFTER && i < HOUR_SECONDS
+    }
+
+    // Seconds until the first break second of the current running hour, e.g. 3100 gives 201 and
+    // 3300 gives 1. The result is 0 or less while the break lasts.
+    private fun secondsToHalfBreak(time: Long): Long = HALF_BREAK_AFTER + 1 - time % HOUR_SECONDS
+
+    // Only meaningful for a time inside the break, e.g. 3400 leaves 200 seconds.
+    private fun formatHalfBreak(time: Long): String {
+        val text = Views.getString(R.string.match_half_break)
+        // An ended match no longer ticks, so a remaining time would stand still there.
+        if (isGamblingEnded) {
+            return text
+        }
+        return text + " " + MTTUtil.formatDuration(HOUR_SECONDS - time % HOUR_SECONDS)
     }
 
     private fun raiseBlinds() {
